Event weights in the rating configuration can only be given for exact event identifiers. Apps that emit families of related events, such as one identifier per purchased product or per finished level, have to list every single identifier, and any identifier that is missing from the list silently counts for nothing. A configured identifier ending in an asterisk should act as a prefix pattern, so one entry can cover a whole family of events. Exact entries must keep precedence, and when several patterns match, the most specific one should decide the weight.

Today `getEventWeight` walks the `events` list and returns the weight of the first entry whose identifier equals the argument, or null when nothing matches. The comparison is a plain `equals`, so the only way to weight an event is to name it exactly. Callers treat null as "this event does not count": the manager sums weights over the stored occurrences, and event expressions look up a referenced identifier the same way. A configuration that wants all purchases to weigh the same therefore has to enumerate every product identifier, and a new product that ships without a config update contributes nothing.

I want an identifier that ends with `*` to stand for every event identifier that starts with the text before the asterisk. The lookup belongs in `getEventWeight` itself, because both the weight sum and the event expressions already go through it. That way neither caller needs to change, and both pick up the new matching for free.

Precedence matters. The existing exact-match loop stays exactly as it is and runs first, so any identifier that resolves today still resolves to the same weight. That includes an identifier that literally contains a trailing asterisk: `"purchase_*"` still matches the entry `"purchase_*"` through `equals`. Only when that loop finds nothing does a second pass consider pattern entries. Among those, the one with the longest prefix wins, so a narrow pattern can override a broad one no matter where it sits in the list. On equal prefix lengths, the first entry wins, which matches the existing first-wins rule for duplicates.

Take events `level_completed` with weight 2, `purchase_*` with weight 5 and `purchase_premium_*` with weight 8. Today `getEventWeight("purchase_coins")` returns null. With the change it returns 5. `getEventWeight("purchase_premium_year")` also returns null today; afterwards both patterns match, and the longer prefix gives 8. `getEventWeight("level_completed")` returns 2 before and after. A bare `*` entry has an empty prefix, so it matches everything that has no better entry and works as a catch-all default. Because its prefix length is 0 and the search starts at -1, it is still chosen when it is the only candidate.

For edge cases, a null argument returns null today because `equals(null)` is false for every entry. The new pass checks for null before calling `startsWith` and keeps returning null. An identifier that merely equals the prefix, such as `purchase_` against `purchase_*`, counts as a match, since an empty remainder is still a valid event of that family. Entries still need non-null identifiers, as the existing comment already demands. I am not extending patterns to the disabler list. Those checks run through `getDisablerEvents().contains(...)` in the manager and are outside this method, so the task stays limited to weights.

The class is `Serializable` without an explicit serial version, and configurations are probably persisted between launches. I therefore add no instance fields and no non-private methods. The asterisk lives in a private static constant, and the pattern logic sits in two private methods. Private static fields and private methods do not enter the default serial version computation, so configurations saved by the current build should still deserialize. For the same reason I do not store pre-split pattern lists on the object.

I considered a configurable default weight for unknown events instead. That needs a new stored field and a change to what a server sends, whereas the bare `*` pattern gives the same effect inside the existing event list. Regular expressions would be more powerful, but they are heavier for whoever writes the configuration and risk surprising matches on dots and other characters that are common in event names.

Tests should pin down several things. Exact entries beat patterns. The longest prefix beats a shorter one whatever the list order, and the first entry wins on equal prefixes. `*` alone acts as a fallback. A literal identifier ending in an asterisk still matches itself exactly. Null still yields null, and an identifier matching no entry at all still yields null. The method's Javadoc must be updated so the documented lookup order is no longer just "the weight of the given identifier".

@@ -40,6 +40,11 @@
      */
     private Expression customRuleExpression;
 
+    /**
+     * Suffix that turns a configured event identifier into a prefix pattern
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
 
     public int getVersion() {
         return version;
@@ -50,19 +55,45 @@
     }
 
     /**
-     * Returns the weight of the given event identifier
+     * Returns the weight of the given event identifier. An exact identifier match always wins;
+     * otherwise the configured identifier ending with {@link #WILDCARD_SUFFIX} with the longest
+     * prefix that the given identifier starts with is used
      * @param eventIdentifier Identifier of the event
      * @return Weight of the event. Null if not found
      */
     public Integer getEventWeight(String eventIdentifier) {
-        // Linear scan where the first matching identifier wins if duplicates exist. Events must be
-        // set and have non-null identifiers. A null argument returns null.
+        // Exact matches take precedence: linear scan where the first matching identifier wins if
+        // duplicates exist. Events must be set and have non-null identifiers. A null argument returns null.
         for(Event event: events) {
             if (event.getIdentifier().equals(eventIdentifier)) {
                 return event.getWeight();
             }
         }
-        return null;
+        return getWildcardEventWeight(eventIdentifier);
+    }
+
+    /**
+     * Returns the weight of the wildcard event whose prefix best matches the given identifier
+     * @param eventIdentifier Identifier of the event
+     * @return Weight of the longest matching wildcard event, the first one on ties. Null if none
+     */
+    private Integer getWildcardEventWeight(String eventIdentifier) {
+        if (eventIdentifier == null) {
+            return null;
+        }
+        Event bestEvent = null;
+        int bestPrefixLength = -1;
+        for(Event event: events) {
+            String prefix = getWildcardPrefix(event.getIdentifier());
+            if (prefix != null && prefix.length() > bestPrefixLength && eventIdentifier.startsWith(prefix)) {
+                bestEvent = event;
+                bestPrefixLength = prefix.length();
+            }
+        }
+        if (bestEvent == null) {
+            return null;
+        }
+        return bestEvent.getWeight();
     }
 
     public int getEventMaxDays() {
@@ -115,4 +146,16 @@
     public void setCustomRuleExpression(Expression customRuleExpression) {
         this.customRuleExpression = customRuleExpression;
     }
+
+    /**
+     * Returns the prefix of a wildcard identifier
+     * @param identifier Configured event identifier
+     * @return Identifier without the wildcard suffix. Null if the identifier is not a wildcard
+     */
+    private static String getWildcardPrefix(String identifier) {
+        if (!identifier.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        return identifier.substring(0, identifier.length() - WILDCARD_SUFFIX.length());
+    }
 }
